When cancellation is requested while an authenticator choice is still outstanding and there is no UI to cancel, only a flag is set and the chooser keeps waiting. Such a request should end the pending choice as a user cancellation, so the operation cannot hang.

Today requestCancel does two things: it sets processCancelAtAuthentication to true, and if currentOperation is set it calls cancelAuthenticationUI on it. The field comment on currentOperation's neighbour, authenticatorChooser, says that a chooser is held until one of the submit methods takes it. So when currentOperation is null and a chooser is waiting, the flag goes up but whoever waits on the chooser hears nothing. The request promises a stop at the next step, yet that step cannot arrive until the user makes the very choice they are backing out of.

The chooser already has a failure path, onChooseAuthenticatorFailed, which takes a message, and UafError.USER_CANCELLED is the matching outcome. I answer the chooser with that message from requestCancel itself, and only when there is no UI to cancel. Answering it in both cases is tempting, but cancelling the UI probably produces its own outcome, and failing the chooser as well could report one cancellation twice. Calling cancelAuthentication from here would not help either, because the chooser would still be left unanswered.

With currentOperation null and a chooser waiting, requestCancel now leaves the flag true and the chooser still stored. Afterwards the flag is true, the field is null and the chooser has received the USER_CANCELLED message once. With currentOperation set, both versions set the flag and call cancelAuthenticationUI, and the chooser is not touched. With neither set, only the flag changes, as before.

Order matters: the flag is set before the chooser is told, so code running inside that callback already sees the request, and the field is cleared before the call, so a second request or a choice submitted meanwhile finds no chooser. A caller that submits a choice after such a cancel will therefore no longer reach the old chooser. The comments describing who clears the chooser need to mention this path too. A test should pin down the single failure message, the cleared chooser on a repeated request, and the untouched chooser when a UI is present. How the UAF client reacts to the failed choice still has to be checked.

@@ -3,7 +3,8 @@
  * registered for that kind of operation. begin resets the per-operation fields and uses uafClient
  * to pick paged or standard authenticator choice, so uafClient has to be set before begin runs.
  * The chooser stored by setAuthenticatorChooser waits until submitUserSelectedAuth or
- * submitUserSelectedAuths hands it a choice, and each hand-off clears it. Server round trips go
+ * submitUserSelectedAuths hands it a choice, or until requestCancel fails it because there is no
+ * UI to cancel; each of these clears it. Server round trips go
  * through serviceClient. Cancellation goes to at most one listener, picked by authType, mode and
  * which listeners are set.
  */
@@ -78,8 +79,8 @@
      */
     private UafError pendingRegistrationError;
     /**
-     * Non-null only while a chooser waits for a choice; both submit methods take and clear it
-     * before calling back.
+     * Non-null only while a chooser waits for a choice; both submit methods, and requestCancel
+     * when there is no UI to cancel, take and clear it before calling back.
      */
     private AuthenticatorChooser authenticatorChooser;
     /** The AAID that a headless operation runs with; submitUserSelectedAuth(null) picks its group. */
@@ -133,13 +134,21 @@
         return processCancelAtAuthentication;
     }
 
-    /** Asks the operation in progress to stop at its next step. */
+    /**
+     * Asks the operation in progress to stop at its next step. With no UI to cancel, a chooser
+     * still waiting for a choice is told that the user cancelled.
+     */
     protected void requestCancel() {
-        // The flag is set before the UI is told to cancel, so anything reading
+        // The flag is set before the UI or the chooser is told, so anything reading
         // isProcessCancelAtAuthentication during that call already sees the request.
         processCancelAtAuthentication = true;
         if (currentOperation != null) {
             currentOperation.cancelAuthenticationUI();
+        } else if (authenticatorChooser != null) {
+            // Cleared before the callback, so a choice submitted from now on finds no chooser.
+            AuthenticatorChooser chooser = authenticatorChooser;
+            authenticatorChooser = null;
+            chooser.onChooseAuthenticatorFailed(UafError.USER_CANCELLED.getMessage());
         }
     }
 
